The login sequence has two requests, the login call and the profile call, and neither gives the user a clear ending. The loading dialog closes after the first reply, so the profile request runs with nothing on screen. "登录成功" appears before the profile has loaded. An HTTP error reply closes the dialog without a word, and a failed profile request leaves the user stranded on the login screen with no message. The login button also stays tappable in between, so a second request can start. Each attempt should keep the dialog up until it finishes, block repeat taps, and always end with a message.

Today `login()` shows the loading dialog before it validates anything. When validation fails, it takes the dialog down again at once. For a valid form it enqueues the login call. The first thing `onResponse` does is `DialogManager.dimissDialog()`, before it even reads the body. On flag 1 it subscribes the YunBa topic, starts the RongIM connection, writes the session values with `Remember` and calls `initPeopleData()`. It then shows "登录成功" straight away. The profile request that follows runs with no dialog at all. Its `onFailure` closes a dialog that is already gone.

Two things about the user's experience follow from that ordering. The success toast promises something the code has not yet delivered. MainActivity only opens inside the profile callback, and then only when that call returns flag 1. If the profile call fails at the network level, the user has already seen "登录成功" and the dialog has vanished. They are left on the login screen with nothing to explain why. If the profile reply is a non-2xx, `response.body()` is null and the `if (result != null)` block is simply skipped, with the same silent outcome.

The login call has the same gap. When the server answers with a non-2xx status, Retrofit hands back a null body, and `onResponse` ends after closing the dialog. For example, with HTTP 500 the dialog disappears and the screen looks exactly as it did before the tap. Only `onFailure` says anything, with "请求失败".

The third gap is repeated taps. Nothing records that an attempt is running. Between the login reply and the profile reply the dialog is already closed, so the button is reachable. A second tap starts a fresh login. It subscribes the topic again, starts another RongIM connect and, if both chains succeed, runs `finishAllActivity()` and `startActivity` twice. So MainActivity can be opened twice.

The fix I want is to treat one tap on a valid form as one attempt with a single ending. I add a boolean field that is set when a valid form is submitted. While it is set, `login()` returns immediately. I also add one private helper that ends the attempt: it clears the flag, closes the dialog and shows a message. Every terminal branch of both callbacks goes through that helper. This gives one place that takes the dialog down, and it makes it impossible for a branch to forget to re-enable the button.

I considered disabling the button view itself instead of a flag. The view is not bound as a field, and a new `@BindView` would also need the binding class to know about it. The click handler already funnels `R.id.btn_login` into `login()`, so a guard at the top of `login()` covers it with no new binding. A plain field is enough because both Retrofit callbacks are delivered on the main thread on Android, as is the click. The flag is only touched from there.

Validation now runs before the dialog appears. The dialog only goes up once there is a request to wait for, so the dismiss in the invalid branch disappears and the `if` inverts into `if (!verifyPhone())`. The old `else` body becomes the body of that `if` without changing its indentation. An empty phone field still gives "请输入手机号码" and no request; it just no longer flashes a dialog. `verifyPhone()` itself is untouched, so the one-toast-at-a-time order of its checks stays.

In the login callback, the early dismiss goes away. A flag-1 reply keeps the dialog up and hands over to `initPeopleData()`. A different flag ends the attempt with `result.getMessage()`, which is the same text as before, now with the dialog closed by the helper. A null body gets a new `else` branch that ends the attempt with "登录失败(" plus `response.code()` plus ")". So the HTTP 500 case above now reads "登录失败(500)". `onFailure` keeps its log line and its "请求失败" text, but routes through the helper so the flag is cleared too.

The helper always calls `showToast` with what it is given. I deliberately do not filter null or empty messages. The server-message branches passed `result.getMessage()` straight to `showToast` before, and they should behave the same now. The other callers pass fixed texts, some with the status code appended.

In `initPeopleData()`, the success branch now ends the attempt with "登录成功" right before `finishAllActivity()` and the start of MainActivity. So the success toast appears exactly when the app is really moving on. The comment about the base class closing the tracked screens stays as it is. A flag other than 1 ends with the server message, as before. A null body now ends with "获取用户信息失败(" plus the status code plus ")". `onFailure` ends with "获取用户信息失败" and also logs it, in the same style as the login failure log.

I keep the stored session values when the profile step fails, which is what the old comment already said. Rolling them back would mean undoing the RongIM connection and the YunBa subscription as well, and that belongs in a separate task. `initPeopleData()` probably reads the token through `getToken()` from the stored `token_value`, so those values have to be in place before the profile call anyway. A new tap runs the whole sequence again and overwrites them. I rewrite the comment on that `onFailure` to say this, since "only the dialog is closed" is no longer true.

The comment at the top of `login()` described the dialog going up before validation. That is now false, so it gives way to comments on the guard and on when the dialog opens and who closes it. The comment in the login `onResponse` about the null body ending "with no message" is also false now, so it is replaced by the one on the new `else` branch. The "Flag 1 is success; any other flag shows the server's message and stores nothing" comment remains accurate. The RongIM `connect()` callback is unaffected: it still writes the rong* keys whenever the connection succeeds, possibly after MainActivity has opened.

Callers elsewhere only start this screen with `new Intent(..., LoginActivity.class)`, and the binding class binds the same three views and click targets. Neither depends on anything that changes here. No stored key, request parameter or server field changes.

Tests should pin down the following. A second tap while the first attempt is pending sends no second request. An invalid form shows its toast with no dialog. A non-2xx login reply shows "登录失败(" with the status code. A non-2xx or failed profile request shows its message and leaves the button usable. "登录成功" is shown only in the branch that opens MainActivity. After any failure, a further tap starts a new request.

@@ -55,6 +55,10 @@
     @BindView(R.id.tv_register_immediately)
     TextView tv_register_immediately;
 
+    // True from the moment a valid form is submitted until the profile request has opened
+    // MainActivity or the attempt has ended with a message; taps on the login button are ignored meanwhile.
+    private boolean loginInProgress = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_login;
@@ -96,14 +100,18 @@
     }
 
     private void login() {
-        // The loading dialog goes up before validation, so the failing-validation branch has to
-        // dismiss it again; on a valid form it stays up until the login callback runs.
-        DialogManager.showLoading(this);
+        // A second tap while an attempt is still running would send a duplicate request and, on
+        // success, open MainActivity twice.
+        if (loginInProgress) {
+            return;
+        }
         // verifyPhone() returns true when a field is missing or invalid and has already shown its
-        // toast, so true here means stop without a request.
-        if (verifyPhone()) {
-            DialogManager.dimissDialog();
-        } else {
+        // toast, so true here means stop without a request and without a loading dialog.
+        if (!verifyPhone()) {
+            // The dialog goes up only for a valid form and stays up through both the login request
+            // and the profile request; endLoginAttempt() is the one place that takes it down.
+            loginInProgress = true;
+            DialogManager.showLoading(this);
             LoginParams params = new LoginParams();
             // The raw field text is sent; only the validation in verifyPhone() trims it.
             params.setMobilephone(phonenumber.getText().toString());
@@ -113,9 +121,6 @@
             call.enqueue(new Callback<LoginResult>() {
                 @Override
                 public void onResponse(Call<LoginResult> call, Response<LoginResult> response) {
-                    // The dialog closes on any HTTP reply; Retrofit gives a null body for a
-                    // non-2xx reply, and that case ends here with no message.
-                    DialogManager.dimissDialog();
                     LoginResult result = response.body();
                     if (result != null) {
 
@@ -142,23 +147,36 @@
                             Remember.putString("rongtoken", result.getData().getUser().getRongyunToken());
 
                             //查询用户数据
+                            // The dialog stays up; the profile callback ends the attempt and shows
+                            // the success toast only once MainActivity is really being opened.
                             initPeopleData();
-
-                            showToast("登录成功");
                         } else {
-                            showToast(result.getMessage());
+                            endLoginAttempt(result.getMessage());
                         }
+                    } else {
+                        // Retrofit gives a null body for a non-2xx reply; the attempt ends with
+                        // the HTTP status instead of closing the dialog without a word.
+                        endLoginAttempt("登录失败(" + response.code() + ")");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LoginResult> call, Throwable t) {
-                    DialogManager.dimissDialog();
                     Log.e("========", "请求失败");
-                    showToast("请求失败");
+                    endLoginAttempt("请求失败");
                 }
             });
         }
+    }
+
+    /**
+     * Ends the current login attempt: clears the in-progress state so the login button can start a
+     * new attempt, closes the loading dialog and shows the given message.
+     */
+    private void endLoginAttempt(String message) {
+        loginInProgress = false;
+        DialogManager.dimissDialog();
+        showToast(message);
     }
 
     /**
@@ -202,21 +220,28 @@
                         } else {
                             Remember.putBoolean("is_agent", false);
                         }
+                        // The success toast waits until the profile is in, so it is never shown
+                        // for an attempt that then stays on this screen.
+                        endLoginAttempt("登录成功");
                         // The screens tracked by the base class are closed before MainActivity is
                         // started from this context.
                         finishAllActivity();
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     } else {
-                        showToast(result.getMessage());
+                        endLoginAttempt(result.getMessage());
                     }
+                } else {
+                    // A non-2xx profile reply gives a null body; the user stays here and is told so.
+                    endLoginAttempt("获取用户信息失败(" + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<UserInfoResult> call, Throwable t) {
-                // Only the dialog is closed on a network failure; the stored login values stay in
-                // place.
-                DialogManager.dimissDialog();
+                // The stored login values stay in place; the user stays on this screen and a new
+                // tap on the login button runs the whole sequence again and overwrites them.
+                Log.e("========", "获取用户信息失败");
+                endLoginAttempt("获取用户信息失败");
             }
         });
     }
